A host that opens the notification dialog only hears from it when the user presses the button. If the user backs out with the back button or a touch outside, the dialog closes and nobody is told. A host that is waiting for an answer, or has already changed something on screen, cannot tell that the offer was turned down.

Hosts that want it should be told that the dialog was cancelled, and whether it offered to turn notifications on or off. The report should go to the same host that would get the click. Existing hosts must keep compiling and behave as today.

The dialog has one result today: a press of its button. The click handler picks a host, checks that it implements OnChangeNotificationClickedListener, passes on needOnNotification and dismisses. There is only one button, so the user's way of saying no is the back button or a touch outside the window. That path has no code behind it, and the answer is lost. A host that dims a control or flips a switch before opening the dialog has no moment at which to undo that.

The cause is that the outcome is only ever produced inside the button's click listener. The platform already separates the two ways of closing: DialogFragment has an onCancel callback that runs when the user cancels the dialog, and a plain dismiss() does not go through it. That is the split I need, so I override onCancel and report from there.

I considered onDismiss and decided against it. It follows a dismissal of any kind, so it also comes after the button press, and I would need a flag to remember whether a choice had already been made. It could also be confused with the dialog being torn down when the screen is recreated, which is not a refusal by the user. With onCancel neither question arises: the button calls dismiss() and never reaches the new code, and recreation does not count as a cancel.

The next question is how the host hears about it. Adding a second abstract method to OnChangeNotificationClickedListener would break every class that implements it, and the advert comments activity does so. A default method would avoid that, but a host could then miss the event without anything in its declaration showing it, and the interface name speaks of a click only. A separate interface, OnChangeNotificationCancelledListener, is a cleaner opt-in. It also matches how the dialog already works, since it tests the host with instanceof and stays silent if the host is not interested. The comments activity does not implement the new interface, so it compiles as it is and gets exactly what it gets now.

The new callback carries the same boolean as the click: the state that the button would have requested. It does not mean the state the user ends up with, which is easy to misread, so the comment on the interface says so. The value comes from ARG_TURN_ON in the arguments. I read it again in onCancel instead of keeping it in a field, because arguments survive recreation and a field would need its own care.

Both outcomes have to go to the same place, so the choice of host should exist once. The present handler tries the parent fragment if there is one and the activity only if there is none, with a separate instanceof check in each branch. I pull that choice into findHost, which returns the parent fragment or else the activity as a plain Object, and let each outcome do its own check. The rule itself stays: a parent fragment that lacks the wanted listener gets nothing, and the activity is not tried instead. One could argue for falling through to the activity, but that would change who receives clicks today, and nobody is asking for that.

Take a dialog opened from an activity with on set to true. Pressing the button calls onChangeNotificationClicked(true) on the activity, both under the present lines and under the new ones. Pressing back calls nothing at present; with the change an activity that implements the new interface gets onChangeNotificationCancelled(true), and one that does not still gets nothing. Now take a dialog opened from a fragment with on set to false, and touch outside it. The fragment gets onChangeNotificationCancelled(false) if it implements the interface. If only the activity around it does, nobody is called, just as with a click.

There is a small timing case to think about. The cancel callback arrives as a message, so the fragment could in principle be detached by the time it runs. Then findHost returns null, the instanceof check is false and the event is dropped quietly. That is right, because there is no host left to tell. The arguments are only read after that check has passed.

A few things around this have to follow. The FragmentActivity import has no use once the handler no longer declares a variable of that type, and DialogInterface is needed for the onCancel signature. The opening comment of the file and the comment on the fragment variant of open both speak only of the click, so they need to mention cancellation as well. The comment about the activity not being tried moves to findHost, where the rule now lives.

Tests should pin down four things. Cancelling reports once, with the offered value, for both true and false. Pressing the button reports the click and no cancellation. A parent fragment without the new interface keeps the event from reaching the activity. Recreating the activity while the dialog is open reports nothing at all. The last one matters most to me, since a false refusal on rotation would be the hardest fault to notice.

@@ -2,10 +2,13 @@
  * Shows a one-button dialog that asks to turn advert notifications on or off and reports the
  * choice back to whoever opened it. The wanted state travels in the fragment arguments. The click
  * goes to the parent fragment if the dialog was opened from one, otherwise to the activity, and
- * only when that host implements OnChangeNotificationClickedListener.
+ * only when that host implements OnChangeNotificationClickedListener. If the user cancels the
+ * dialog instead, the same host is told, provided that it implements
+ * OnChangeNotificationCancelledListener.
  */
 package ru.velrefen.app.screens.adverts.comments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import ru.velrefen.R;
 
@@ -25,6 +27,14 @@
 
     public interface OnChangeNotificationClickedListener {
         void onChangeNotificationClicked(boolean on);
+    }
+
+    /**
+     * Optional for hosts that also want to know that the user closed the dialog without pressing
+     * the button. The argument is the state the button would have requested, not the current one.
+     */
+    public interface OnChangeNotificationCancelledListener {
+        void onChangeNotificationCancelled(boolean on);
     }
 
     public static final String TAG = ChangeNotificationEnabledDialog.class.getName();
@@ -40,7 +50,7 @@
 
     /**
      * Uses the child fragment manager so that getParentFragment later returns this fragment, which
-     * then receives the click.
+     * then receives the click or the cancellation.
      */
     public static void open(Fragment parentFragment, boolean on) {
         final ChangeNotificationEnabledDialog dialog = newInstance(on);
@@ -54,6 +64,16 @@
         args.putBoolean(ARG_TURN_ON, on);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the one object that hears about the outcome. A parent fragment always wins: if it
+     * does not implement the wanted listener, the activity is not tried. Null once detached.
+     */
+    @Nullable
+    private Object findHost() {
+        final Fragment parentFragment = getParentFragment();
+        return parentFragment != null ? parentFragment : getActivity();
     }
 
     @Nullable
@@ -72,21 +92,27 @@
         final boolean needOnNotification = getArguments().getBoolean(ARG_TURN_ON);
         actionButton.setText(needOnNotification ? R.string.advert_notification_dialog_on : R.string.advert_notification_dialog_off);
         actionButton.setOnClickListener(view -> {
-            // A parent fragment that does not implement the listener gets nothing, and the
-            // activity is not tried in that case; the dialog closes either way.
-            if (getParentFragment() != null) {
-                final Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof OnChangeNotificationClickedListener) {
-                    ((OnChangeNotificationClickedListener) parentFragment).onChangeNotificationClicked(needOnNotification);
-                }
-            } else {
-                final FragmentActivity activity = getActivity();
-                if (activity instanceof OnChangeNotificationClickedListener) {
-                    ((OnChangeNotificationClickedListener) activity).onChangeNotificationClicked(needOnNotification);
-                }
+            // The dialog closes whether or not the host listens.
+            final Object host = findHost();
+            if (host instanceof OnChangeNotificationClickedListener) {
+                ((OnChangeNotificationClickedListener) host).onChangeNotificationClicked(needOnNotification);
             }
             dismiss();
         });
         return rootView;
     }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for dismiss(), so a
+     * press of the action button is never reported as a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Object host = findHost();
+        if (host instanceof OnChangeNotificationCancelledListener) {
+            final boolean needOnNotification = getArguments().getBoolean(ARG_TURN_ON);
+            ((OnChangeNotificationCancelledListener) host).onChangeNotificationCancelled(needOnNotification);
+        }
+    }
 }
